The utility bill tests repeat how the form is wired. The consumer number's field id, the area spinner's tag and cast, and the Verify lookup are each spelled out every time a test needs them. The helper that opens a service also does its waiting and returning from deep inside a row search. A change to one tag means hunting through both tests, and the steps a user takes are hard to read. Each of these details should live in one place, with the opening steps reading straight through. Every check, message and failure text must stay as it is.

Both tests describe the same short conversation with a form: enter a consumer number, choose an area, press Verify, read what comes back. Today each step is written in terms of how the form is tagged rather than what the step means. The number is field(form, "61"), the area is a cast Spinner found by "spinner62", and Verify is a tag lookup passed to press. Only the comment at the top of the first test says which id is which, so anyone starting with the second test has to go back and read it.

The repetition is small per line but adds up. The id "61" appears three times, twice to set text and once to check that payment clears it. The spinner cast appears twice, and the Verify lookup three times. If the form's tags ever move, each occurrence has to be found, and a missed one would probably fail as a null lookup, which says little about the cause.

The form method has a different awkwardness. It loops over the list, and when a row's name matches it performs the click, fetches the next screen, finds the container, waits, and returns, all two levels deep inside the loop. Searching for a row and opening it are separate jobs, yet the opening sequence can only be read as the body of an if. The failure for an unknown service then sits after everything, far from the comparison it belongs to.

I want three small helpers for the form and one for the list. consumerNumber returns the EditText for field 61, chooseArea makes the choice in spinner62, and verify presses the button and returns the resulting text. On the list side, position returns the index of the matching row, so form can ask for it and then go straight through clicking, waiting and returning.

For the consumer number I prefer returning the field over a method that only types into it. The tests both write the number and read it back after payment, and one accessor serves both uses, in the same shape as the existing field helper. I do not give field 64 or the SMS PIN helpers of their own, because the first test needs each of them once and a name used once removes no repetition.

I also considered one method that enters the number, chooses the area and verifies in one go. That would not fit the second test, which deliberately verifies with an area chosen and no number, expecting "Enter K Number", and only then types a number. The first test enters the number before the area, the second the other way round. Keeping the steps separate preserves each order exactly and leaves the missing number visible as a missing line in the scenario.

In the list search I keep one detail on purpose. The present code builds a row through getView to compare its texts, then calls getView again for the view it hands to performItemClick. Reusing the first view would look tidier, but it would mean returning a view together with its index, and the click would receive a different view object from the one it gets now. Returning only the index keeps the sequence of adapter calls as it stands and needs no extra type.

Take a service whose name is on the second row. At present i = 0 does not match, i = 1 does, the row at 1 is built a second time and performItemClick receives 1 as both position and id. With the search apart, position returns 1 and form builds the row at 1 again and clicks with 1 and 1. If two rows had the same name, the first would win in both arrangements. If no row matches, the loop runs out and the same AssertionError is thrown, "no service " followed by the name, before anything is clicked.

On the form side, take the number 210099999999. Now it is typed through field(form, "61") and Verify is found by tag, expecting "No bill found for consumer no. 210099999999". Afterwards consumerNumber(form) resolves to the same field(form, "61") and verify(form) makes the same lookup and press, so the assertion compares the same two values. One thing to confirm is the return type of press: its results are compared with string literals, so it is probably String, which is what verify declares. The new helpers that touch the screens declare throws Exception as form does, so a checked exception from choose, press or texts passes through as before.

No new test case is needed, since the two scenarios are themselves the check on these helpers. What they must keep pinning down is the full bill text, the cleared number after payment, and the two refusals with their exact wording. I leave every expected string alone, and the waiting condition too, because a form that opens with only a message still has to end the wait. The comment explaining field 61 and spinner62 remains correct, and no import has to change.

@@ -62,17 +62,17 @@
         // Field 61 is the consumer number and spinner62 the area. Verify returns the bill text,
         // and after ok() field 64 holds the bill amount of 1240.00.
         ViewGroup form = form("Jaipur Vidyut");
-        field(form, "61").setText("210012345678");
-        choose((Spinner) form.findViewWithTag("spinner62"), "Jaipur City");
+        consumerNumber(form).setText("210012345678");
+        chooseArea(form, "Jaipur City");
         assertEquals("Consumer Name : Mohan Lal Sharma\nConsumer No : 210012345678\nBill Amount : 1240.00\n"
-                + "Due Date : 20/01/2027\n", press(form.findViewWithTag("Verify")));
+                + "Due Date : 20/01/2027\n", verify(form));
         RechargeScreens.ok();
         assertEquals("1240.00", field(form, "64").getText().toString());
         field(form, "SMSPin").setText("1234");
         assertEquals("Jaipur Vidyut bill of Rs 1240.00 paid for consumer no. 210012345678, Trn Id 100001",
                 press(form.findViewById(R.id.btnSubmit)));
         // A successful payment clears the consumer number field.
-        assertEquals("", field(form, "61").getText().toString());
+        assertEquals("", consumerNumber(form).getText().toString());
     }
 
     @Test
@@ -84,30 +84,35 @@
         RechargeScreens.ok();
 
         form = form("Jaipur Vidyut");
-        choose((Spinner) form.findViewWithTag("spinner62"), "Sanganer");
+        chooseArea(form, "Sanganer");
         // With an area chosen but no consumer number, Verify asks for the number.
-        assertEquals("Enter K Number", press(form.findViewWithTag("Verify")));
+        assertEquals("Enter K Number", verify(form));
         RechargeScreens.ok();
-        field(form, "61").setText("210099999999");
-        assertEquals("No bill found for consumer no. 210099999999", press(form.findViewWithTag("Verify")));
+        consumerNumber(form).setText("210099999999");
+        assertEquals("No bill found for consumer no. 210099999999", verify(form));
     }
 
     /** Opens utility bills from the home grid and taps the service on the first tab; the form, once the service built it. */
     private static ViewGroup form(String service) throws Exception {
         Activity tabs = tile(R.string.offlineservices);
         ListView list = (ListView) tabs.findViewById(R.id.utilityservice_list);
+        int position = position(service, list);
+        // The position is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        OSerDynamicDetail detail = (OSerDynamicDetail) TestApp.next(tabs);
+        ViewGroup container = (ViewGroup) detail.findViewById(R.id.detail_container);
+        // Waits until the service has built its form or shown a message; either one ends the wait.
+        TestApp.idleUntil(() -> container.getChildCount() > 0 || TestApp.shownMessage() != null);
+        return container;
+    }
+
+    /** The position of the service's row in the first tab's list. */
+    private static int position(String service, ListView list) throws Exception {
         for (int i = 0; i < list.getCount(); i++) {
             // The row's texts contain "|" between them, which is removed before comparing them
             // with the service name.
             if (service.equals(RechargeScreens.texts(list.getAdapter().getView(i, null, list)).replace("|", ""))) {
-                // The position is passed as both position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                OSerDynamicDetail detail = (OSerDynamicDetail) TestApp.next(tabs);
-                ViewGroup container = (ViewGroup) detail.findViewById(R.id.detail_container);
-                // Waits until the service has built its form or shown a message; either one ends
-                // the wait.
-                TestApp.idleUntil(() -> container.getChildCount() > 0 || TestApp.shownMessage() != null);
-                return container;
+                return i;
             }
         }
         // Thrown when no row on the first tab matches the name.
@@ -117,4 +122,19 @@
     private static EditText field(View form, String id) {
         return (EditText) form.findViewWithTag("txtField" + id);
     }
+
+    /** The consumer number, field 61 of the form. */
+    private static EditText consumerNumber(View form) {
+        return field(form, "61");
+    }
+
+    /** Chooses the consumer's area in spinner62. */
+    private static void chooseArea(View form, String area) throws Exception {
+        choose((Spinner) form.findViewWithTag("spinner62"), area);
+    }
+
+    /** Presses Verify; the bill text, or the message that refuses the input. */
+    private static String verify(View form) throws Exception {
+        return press(form.findViewWithTag("Verify"));
+    }
 }
